Reading a set from JSON gives up at the first bad entry. Someone with several broken entries has to fix one, reload, meet the next and repeat. A single parse should report every faulty entry, with each problem tied to its key, in the order the entries are read. A set must still never be returned when any entry is bad. With exactly one faulty entry, the exception should be the one thrown today. With several, a general JsonParseException with a combined message is fine, even where a more specific subtype surfaces now.

The loop in parse walks the entries of the JSON object and leaves at the first thing it dislikes. An empty first string, an empty second string and an element the set already holds each throw a JsonParseException on the spot, and the JsonUtils reads above them can throw as well. Whatever comes later in the object is never examined. All-or-nothing is right for the result, but it is a poor way to tell an author what is wrong, because, apart from the duplicate check, the entries are independent of each other and each can be judged separately.

Take an object with three keys: "aa" is well formed, "bb" has an empty first string, and "cc" maps to the number 5 instead of an object. Today "aa" goes into the set, "bb" throws, and nothing is said about "cc" until "bb" is repaired and the parse is run again. With the new lines "bb" is recorded, the loop goes on to "cc", the failure from getJsonObject is recorded too, and the exception raised after the loop has a short heading followed by one line starting with "bb: " and one starting with "cc: ".

I keep the failures in a linked map from key to JsonParseException rather than in a list of texts. The key matters because a failure from JsonUtils is given only a field label by this code, so its message probably does not say which entry it belongs to; in a combined report such a line would be useless without the key in front. Storing the exceptions themselves matters for the single-failure case: if only "bb" is wrong, the very same exception with the same text is thrown, just after the loop instead of inside it. The insertion order of the map keeps the report in reading order.

The cheaper route would be to collect only the three checks written out in the loop and let JsonUtils failures escape as they do now. I reject that because it would make some cases worse: with "bb" empty and "cc" malformed, the exception for "cc" would escape and the problem already noted for "bb" would be lost. So the four reads sit in a try block that catches JsonParseException, records it and continues with the next entry. I expect JsonUtils to signal bad input with that type or a subtype, which still has to be checked; anything else passes straight through and ends the parse at once, as it does now.

Each entry contributes at most one failure. The checks become an else-if chain, so an entry with both strings empty is still reported for the first one only, as today, and an entry with an empty string never reaches the set. One consequence is that a faulty entry cannot act as the earlier half of a duplicate: a later element that would equal it is accepted during that pass and can only be flagged once the faulty one is mended. I find that acceptable, since equality against an invalid value means little.

What a caller can notice is confined to input with two or more bad entries. The message is then longer and spans several lines, and the type is plain JsonParseException even if the first failure is a subtype. I attach that first failure as the cause, so its own type and stack trace remain reachable. The comment at the top says any failure stops the whole parse, which stops being true, so it has to be reworded.

Tests should pin down that a valid object still yields a set, that one bad entry throws the same message and type as before, and that the "aa", "bb", "cc" example names both "bb" and "cc" in that order and not "aa". A further case should put a malformed value before an empty string, to show that continuing after a failed read works, and another should combine a duplicate with an unrelated fault.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON object into a LabeledValueSet. Each key becomes a label, and its value must be an
  * object carrying two strings and a boolean, which together form one LabeledValue2. Entries are
- * gathered in a hash set. Any failure stops the whole parse with JsonParseException, so no partial
+ * gathered in a hash set. Faulty entries are all reported in one JsonParseException, so no partial
  * set is returned.
  */
 package unnamed;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -25,25 +26,38 @@
     public LabeledValueSet parse(final JsonElement jsonelement, final Type type, final JsonDeserializationContext jsondeserializationcontext) {
         final JsonObject jsonobject = jsonelement.getAsJsonObject();
         final Set newHashSet = Sets.newHashSet();
+        final Map<String, JsonParseException> failures = Maps.newLinkedHashMap();
         for (final Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
             final String s = entry.getKey();
-            final JsonObject asJsonObject = JsonUtils.getJsonObject(entry.getValue(), ErrorMessages.strings[0xaef & ~0x6880]);
-            final String string = JsonUtils.getString(asJsonObject, ArchiveStrings.strings[0x10dd & ~0x3fc2]);
-            final String string2 = JsonUtils.getString(asJsonObject, ArchiveStrings.strings[0x41ef & ~0x5210]);
-            final boolean boolean1 = JsonUtils.getBoolean(asJsonObject, StringConstants.strings[0x626a & 0x2e3], (0x1012 & ~0x7d7e) != 0);
+            final String string;
+            final String string2;
+            final boolean boolean1;
+            try {
+                final JsonObject asJsonObject = JsonUtils.getJsonObject(entry.getValue(), ErrorMessages.strings[0xaef & ~0x6880]);
+                string = JsonUtils.getString(asJsonObject, ArchiveStrings.strings[0x10dd & ~0x3fc2]);
+                string2 = JsonUtils.getString(asJsonObject, ArchiveStrings.strings[0x41ef & ~0x5210]);
+                boolean1 = JsonUtils.getBoolean(asJsonObject, StringConstants.strings[0x626a & 0x2e3], (0x1012 & ~0x7d7e) != 0);
+            }
+            catch (final JsonParseException exception) {
+                failures.put(s, exception);
+                continue;
+            }
             // Only a zero-length string is rejected here; whitespace-only text passes.
             if (string.isEmpty()) {
-                throw new JsonParseException(StringConstants.strings[0x2e67 & 0x4263] + s + StringConstants.strings[0x4666 & ~0x7c9b]);
+                failures.put(s, new JsonParseException(StringConstants.strings[0x2e67 & 0x4263] + s + StringConstants.strings[0x4666 & ~0x7c9b]));
             }
-            if (string2.isEmpty()) {
-                throw new JsonParseException(StringConstants.strings[0x373 & 0x226f] + s + StringConstants.strings[0xe75 & 0x265]);
+            else if (string2.isEmpty()) {
+                failures.put(s, new JsonParseException(StringConstants.strings[0x373 & 0x226f] + s + StringConstants.strings[0xe75 & 0x265]));
             }
             // Set.add returns false when an equal element is already present, as judged by
             // LabeledValue2's equals and hashCode, and that case is reported as an error naming
             // the key.
-            if (!newHashSet.add(new LabeledValue2(s, string, string2, boolean1))) {
-                throw new JsonParseException(StringConstants.strings[0x4266 & 0x3ef] + s + StringConstants.strings[0xa7f & ~0x3d18]);
+            else if (!newHashSet.add(new LabeledValue2(s, string, string2, boolean1))) {
+                failures.put(s, new JsonParseException(StringConstants.strings[0x4266 & 0x3ef] + s + StringConstants.strings[0xa7f & ~0x3d18]));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw this.combineFailures(failures);
         }
         return new LabeledValueSet(newHashSet);
     }
@@ -55,6 +69,22 @@
         return this.parse(jsonElement, type, jsonDeserializationContext);
     }
 
+    /**
+     * Returns a lone failure as it is. Several become one exception with a line per faulty key,
+     * caused by the first of them.
+     */
+    private JsonParseException combineFailures(final Map<String, JsonParseException> failures) {
+        final JsonParseException first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return first;
+        }
+        final StringBuilder message = new StringBuilder("Several entries are invalid:");
+        for (final Map.Entry<String, JsonParseException> failure : failures.entrySet()) {
+            message.append('\n').append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        return new JsonParseException(message.toString(), first);
+    }
+
     @Override
     public String getTypeName() {
         return ErrorMessages.strings[~0x3d90 & 0x36f];
